The daily task prompt can go wrong without leaving any trace. It may not appear because the target Activity is already destroyed, a tap may close it without opening the task, or its background picture may fail to load and be replaced by the bundled one. From the outside these look alike and nothing records which happened. Each of these cases should leave a message in the device log that says what happened and which task was involved, without exposing URL query parameters, which may hold user data. What the user sees must stay the same.

There are three points where this prompt departs from its normal course, and all three are silent. In show, a destroyed Activity leads straight to a bare return. In the tap handler, the Activity is looked up again after the prompt is dismissed, and a destroyed one again leads to a bare return. In the image callback, a false success flag swaps in the bundled drawable and carries on. None of these is a mistake in itself, but someone asking why a task did not open has nothing to go on.

The first case matters because of how the prompt is started. The reading screen passes whatever ActivityUtils.getFrontActivity() gives it, together with the task, so the Activity is not one that the caller has in hand and knows to be alive. If it is finishing at that moment, show returns and the caller learns nothing, since the method is void. A warning that holds the Activity and the task is the smallest thing that makes this visible without changing the signature.

The tap case is the most confusing for a user: the prompt closes and then nothing follows. I want a distinct message there, so that it cannot be mistaken for the prompt never having been shown. The check itself is right, as its comment explains, and I leave it as it is. Only the silence is the problem.

For the picture, the callback already receives the uri that the loader worked on, and today that value is ignored. I log it next to the task, because the loader may report something other than the image address held by the task, and a difference would be a useful clue. I also log the width and height from the layout params, since the bundled drawable is decoded at exactly those values and a zero or negative size would explain an empty result. The bundled bitmap currently goes directly into setImageBitmap, so I hold it in a local variable first and report an error if it is null. It is still passed on either way, so the view ends up with the same content as before.

Naming the task needs some care. The accessors at hand are the action URL, the image URL and the description. The two URLs identify a task well enough, but an action URL probably carries parameters tied to the user, and those do not belong in logcat. So I cut each URL at the first question mark. An action of reading/daily?user=7 is logged as reading/daily, while reading/daily with no query is logged whole. A null URL is logged as the word null.

The label must also cope with a missing task. With a destroyed Activity and a null task, show today returns quietly, and a log line that called an accessor on null would turn that into a crash. The label therefore gives "no task" in that case. A null Activity needs no handling of its own, because string concatenation prints it as null.

Take a failed load where the layout params hold 300 and 339. Today the bundled picture is decoded at that size, the description is set, and nothing is written. With the change the picture and description are the same, and one warning gives 300x339, the shortened action and image URLs and the loader's uri. If the bundled decode also returns null, a second message follows at error level. I considered sending these through Analytics, but that would add new events to the reported statistics, whereas android.util.Log stays on the device and needs only an import.

A test should pin down that show with a destroyed Activity and a null task still returns normally, that no message contains anything after a question mark, and that a failed load still sets both the fallback bitmap and the description. A successful load should write nothing. Such tests probably need an environment where android.util.Log works, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.obvalia.route.EventRecorder;
 
 public class DailyTaskAlertPromtDlg extends StandardDlg {
+
+    private static final String TAG = "DailyTaskAlertPromtDlg";
 
     private ImageView bgImage;
     private TextView descText;
@@ -53,9 +56,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Identifies a task in log messages. Accepts null so that logging never fails where the
+    // prompt itself would have returned quietly.
+    private static String taskLabel(@Nullable DailyTask dailyTask) {
+        if (dailyTask == null) {
+            return "no task";
+        }
+        return "task [action=" + withoutQuery(dailyTask.getActionUrl())
+                + ", image=" + withoutQuery(dailyTask.getImageUrl()) + "]";
+    }
+
+    // Query parameters may hold user data, so they are kept out of the log.
+    private static String withoutQuery(@Nullable String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     public static void show(Activity activity, final DailyTask dailyTask) {
 
         if (ActivityUtils.isDestroy(activity)) {
+            Log.w(TAG, "Prompt not shown, Activity is destroyed: " + activity
+                    + ", " + taskLabel(dailyTask));
             return;
         }
 
@@ -111,6 +135,8 @@
                 // The Activity is looked up from the view after dismiss and checked again before
                 // routing, so nothing is dispatched into a destroyed Activity.
                 if (ActivityUtils.isDestroy(activity)) {
+                    Log.w(TAG, "Tap closed the prompt but the action was not opened, Activity is destroyed: "
+                            + activity + ", " + taskLabel(dailyTask));
                     return;
                 }
 
@@ -127,7 +153,15 @@
                 if (!success) {
                     // The fallback drawable is decoded at the width and height set in getView.
                     ViewGroup.LayoutParams lp = bgImage.getLayoutParams();
-                    bgImage.setImageBitmap(ServiceLocator.getImageLoader().loadResourceBitmap(R.drawable.bg_daily_task_alert, lp.width, lp.height));
+                    Log.w(TAG, "Background image failed to load, using the bundled one at "
+                            + lp.width + "x" + lp.height + ": " + taskLabel(dailyTask)
+                            + ", loader uri=" + withoutQuery(uri));
+                    Bitmap fallback = ServiceLocator.getImageLoader().loadResourceBitmap(R.drawable.bg_daily_task_alert, lp.width, lp.height);
+                    if (fallback == null) {
+                        Log.e(TAG, "Bundled background image could not be decoded at "
+                                + lp.width + "x" + lp.height + ", prompt has no picture");
+                    }
+                    bgImage.setImageBitmap(fallback);
                 }
                 descText.setText(dailyTask.getDescription());
             }
